The tests for the grid of downloaded themes and for the legacy theme move leave much of the behaviour unchecked. Only the newest download is ever opened. Two downloads cannot show whether the order comes from download time or from insert order. The last tile is only tried with two downloads. A theme without previews is listed, but its details are never opened. The legacy move checks titles but not previews or URLs. It is never started a second time, despite the test's name. It never shows the moved rows in the grid. These cases should be covered so regressions in them get caught.

The tests build the MyThemes grid from rows inserted through ThemeSqliteDao, tap cells, and check what comes out: started intents, toasts, broadcasts and the result code. Each test covers one happy path. Each test also stops short of the neighbouring cases that the comments themselves describe.

The first test inserts Forest with time "1" and Ocean with time "2". It taps position 1 and finds Ocean. With only two rows, the descending order of download time is the same as the reverse of insert order, since Ocean went in second. A grid that only showed the newest insert first would pass just as well. Position 2 is never tapped, so nothing shows that the second download tile is bound to its own row. The fix for the order is a test with three rows inserted out of order. Forest ("1") goes in first, then Desert ("3"), then Ocean ("2"). Sorting by time gives th1004, th1002, th1001 at positions 1 to 3. Reverse insert order would give th1002, th1004, th1001. The two orders differ at position 1, so the test tells them apart. The last tile then sits at position 4 of five cells.

Tapping a download tile and reading the intent back is about to happen many times. I'm pulling that into a helper that taps, fetches the next started activity, and asserts it is not null. It also asserts the target is ThemePreviewDetailActivity and returns the ThemeInfoModel under "theme_info". A second helper does the same for the last tile: it asserts ThemeActivity was started and that the screen is finishing. The first test then keeps every check it has today, the component name, databaseId, title and three previews, but reaches them through the helper. It also opens position 2 and expects th1001, "Forest" and three previews. The last-tile check at position 3 stays the same: ThemeActivity started and isFinishing true. The explicit assertNotNull on the intent is new. Today a null intent would only surface as a NullPointerException, which says less.

The comment on open says that no rows gives two cells, the default tile and the last tile. Yet no test taps the last tile of the empty grid. A small test opens two cells and taps position 1, expecting ThemeActivity and a finishing screen. That pins the claim that the last tile follows the default directly when there are no downloads.

aThemeStoredWithoutPreviewsIsListed asserts that the DAO reads the row back with an empty preview list, and that open(3) succeeds. The point of that empty list is what the details screen receives, and the test never gets there. After open(3) I tap position 1. I expect databaseId "th1003", title "Plain" and a previews list that is not null and is empty. Then I tap position 2, the last tile of three cells, as a check on the cell count. If ThemeInfoModel turned an empty list into null on the way through the parcel, this catches it.

The default-tile test moves the in-use mark to Ocean and checks that the default tile loses it and Ocean's tile shows it with a drawable. With only one download, it cannot show that the mark belongs to the applied row rather than to every download. I add Forest with inUse "0" beside Ocean, so open(3) becomes open(4). Ocean keeps position 1 because its time "2" beats Forest's "1". Every existing assertion about position 0 and position 1 stays true, and Forest's tile at position 2 must show GONE for the mark. After the default tile is tapped, the test already checks that th1002 is written back to "0". I also check that th1001 is still "0", and that queryThemes(null) still returns two rows, so restoring the default deletes nothing. The broadcast action and result code 801 checks do not move.

The migration test is the thinnest part. The legacy insert for old77 carries a preview string with a trailing comma, and the comment points that out, but nothing asserts what becomes of it. The test reads back title and resourceFrom for old77 and only title for old76. I assert that old77 keeps themeId "77", the package URL and the thumbnail "http://old.example/77.jpg". Its preview must equal a one-element list holding "http://old.example/77-1.jpg". A split on commas that kept the trailing empty entry would give two elements and fail. For old76 I assert themeId "76" and resourceFrom "OLD". Its preview should come back empty, which is how the DAO already treats a fresh row stored without previews. I'm assuming the move stores such a row the same way, and the assertion is there to confirm it.

The test is named theStoreMigratesLegacyThemesOnce, but ThemeActivity is built only once, so "once" is never exercised. After the first move finishes and the flag is set, I start ThemeActivity a second time. The table should still hold exactly two rows, old77 should still be titled "Legacy", and the moved package file should still exist. To check the file twice I keep it in a local instead of building it inline. This check has a limit. The move runs after setup returns, and there is no flag to wait on for "nothing happened". A second move that stayed in the background past the assertions would slip through. One that runs during setup, or finishes before the checks, would show up as extra rows or a missing file. Deleting and rebuilding the legacy rows to force a clearer signal would mean guessing how the move treats its source table, so I'm not doing that.

Last, nothing shows that moved rows are actually usable by the grid. After the second start I open MyThemes expecting four cells, two fixed tiles plus the two moved rows. I collect the databaseIds from the details of positions 1 and 2 into a set and compare it with {"old76", "old77"}. The legacy INSERT statements give no download time, so their order is not something the test can fairly pin. A set comparison avoids relying on it. This needs HashSet and Set imports. I write the generics out in full, as the anonymous Callable classes suggest this file sticks to older Java style.

Nothing here changes a check that exists today. The first test's assertions all survive inside or beside the helper. open(3) in the default test becomes open(4) only because a row is added, and the assertions about positions 0 and 1 are unchanged. The insert helper, open, tap and the DAO field keep their signatures, so the rest of the suite keeps working. The two helpers are private and static like open and tap. Their javadoc follows the tone of the existing comments.

One example shows the value of the order test. With rows at times 1, 3 and 2 inserted in that order, a grid sorted by time gives Desert at 1, Ocean at 2 and Forest at 3. A grid in reverse insert order would put Ocean at 1, so the first assertion fails there. Under the present tests both grids pass, because two rows cannot tell them apart. For the preview split, the stored string "http://old.example/77-1.jpg," must become a single entry. A list of two with a trailing "" would now fail, where today it goes unnoticed.

The new comments say why each case is there: the out-of-order inserts, the unmarked second row, and the set comparison for rows without times. The comments already in place stay accurate. The one about the three previews now covers both downloads in the first test, and I keep the last-tile comment unchanged, since the helper now holds those two checks.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -104,6 +106,29 @@
 		themes.gridView.performItemClick(themes.themeAdapter.getView(position, null, themes.gridView), position, 0);
 	}
 
+	/**
+	 * Taps a download tile, checks that it started ThemePreviewDetailActivity and returns the
+	 * ThemeInfoModel that the intent carries under "theme_info".
+	 */
+	private static ThemeInfoModel openDetails(MyThemes themes, int position) {
+		tap(themes, position);
+		Intent details = shadowOf(themes).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(ThemePreviewDetailActivity.class.getName(), details.getComponent().getClassName());
+		return details.getParcelableExtra("theme_info");
+	}
+
+	/**
+	 * Taps the last tile, which must start ThemeActivity and finish the grid screen.
+	 */
+	private static void openStore(MyThemes themes, int position) {
+		tap(themes, position);
+		Intent started = shadowOf(themes).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(themes.isFinishing());
+	}
+
 	@Test
 	public void listsDefaultDownloadsAndMoreWhoseTilesOpenDetailsAndTheStore() throws Exception {
 		// Download times "1" and "2" decide the order: Ocean, with the larger time, lands at
@@ -113,21 +138,45 @@
 		MyThemes themes = open(4);
 
 		// Newest download first, after the default tile.
-		tap(themes, 1);
-		Intent details = shadowOf(themes).getNextStartedActivity();
-		assertEquals(ThemePreviewDetailActivity.class.getName(), details.getComponent().getClassName());
 		// The details intent carries the whole ThemeInfoModel under "theme_info", built from the
 		// stored row including its three previews.
-		ThemeInfoModel theme = details.getParcelableExtra("theme_info");
+		ThemeInfoModel theme = openDetails(themes, 1);
 		assertEquals("th1002", theme.databaseId);
 		assertEquals("Ocean", theme.title);
 		assertEquals(3, theme.previews.size());
 
+		// The older download follows at position 2, bound to its own row.
+		theme = openDetails(themes, 2);
+		assertEquals("th1001", theme.databaseId);
+		assertEquals("Forest", theme.title);
+		assertEquals(3, theme.previews.size());
+
 		// With four cells, position 3 is the last tile. It starts ThemeActivity and finishes this
 		// screen.
-		tap(themes, 3);
-		assertEquals(ThemeActivity.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(themes.isFinishing());
+		openStore(themes, 3);
+	}
+
+	@Test
+	public void downloadsAreOrderedByDownloadTimeNotByInsertOrder() throws Exception {
+		// Inserted out of order: the grid must follow the download times 3, 2, 1, not the reverse
+		// of the order the rows went in, which would put Ocean first.
+		insert("th1001", "Forest", "1", "0");
+		insert("th1004", "Desert", "3", "0");
+		insert("th1002", "Ocean", "2", "0");
+		MyThemes themes = open(5);
+
+		assertEquals("th1004", openDetails(themes, 1).databaseId);
+		assertEquals("th1002", openDetails(themes, 2).databaseId);
+		assertEquals("th1001", openDetails(themes, 3).databaseId);
+		// The last tile follows the three downloads at position 4.
+		openStore(themes, 4);
+	}
+
+	@Test
+	public void withNoDownloadsTheSecondTileIsTheStore() throws Exception {
+		// Two cells mean the last tile sits right after the default one, at position 1.
+		MyThemes themes = open(2);
+		openStore(themes, 1);
 	}
 
 	@Test
@@ -145,7 +194,15 @@
 		// The DAO reads such a row back with an empty preview list, not null, and open(3) passes
 		// only if the grid shows it beside the two fixed tiles.
 		assertTrue(dao.queryThemes("th1003").get(0).preview.isEmpty());
-		open(3);
+		MyThemes themes = open(3);
+		// Its details carry an empty preview list as well, so the details screen never gets null.
+		ThemeInfoModel theme = openDetails(themes, 1);
+		assertEquals("th1003", theme.databaseId);
+		assertEquals("Plain", theme.title);
+		assertNotNull(theme.previews);
+		assertTrue(theme.previews.isEmpty());
+		// With three cells, position 2 is the last tile.
+		openStore(themes, 2);
 	}
 
 	@Test
@@ -163,11 +220,15 @@
 		// A stored row with inUse "1" moves the mark. A new activity is opened because the first
 		// one has already loaded its grid.
 		insert("th1002", "Ocean", "2", "1");
-		themes = open(3);
+		// A second row that is not applied stays unmarked beside the one in use. Its older time
+		// puts it at position 2, after Ocean.
+		insert("th1001", "Forest", "1", "0");
+		themes = open(4);
 		assertEquals(View.GONE, themes.themeAdapter.getView(0, null, themes.gridView).findViewById(R.id.themeItemBottomIcon).getVisibility());
 		ImageView mark = (ImageView) themes.themeAdapter.getView(1, null, themes.gridView).findViewById(R.id.themeItemBottomIcon);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertNotNull(mark.getDrawable());
+		assertEquals(View.GONE, themes.themeAdapter.getView(2, null, themes.gridView).findViewById(R.id.themeItemBottomIcon).getVisibility());
 		tap(themes, 0);
 		Application app = RuntimeEnvironment.getApplication();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -175,6 +236,9 @@
 		assertEquals("com.zenlanor.clauncher.theme.defaulttheme", broadcasts.get(broadcasts.size() - 1).getAction());
 		// Restoring the default also writes inUse "0" back to the previously applied row.
 		assertEquals("0", dao.queryThemes("th1002").get(0).inUse);
+		// The row that was never applied keeps "0", and restoring the default deletes no row.
+		assertEquals("0", dao.queryThemes("th1001").get(0).inUse);
+		assertEquals(2, dao.queryThemes(null).size());
 		// The activity finishes with result code 801, the same code the details screen sets after
 		// applying a theme.
 		assertEquals(801, shadowOf(themes).getResultCode());
@@ -214,11 +278,39 @@
 		assertEquals("Legacy", row.title);
 		// Moved rows are tagged with resourceFrom "OLD".
 		assertEquals("OLD", row.resourceFrom);
-		assertEquals("Bare", dao.queryThemes("old76").get(0).title);
+		// The other legacy columns carry over as they stood.
+		assertEquals("77", row.themeId);
+		assertEquals(url, row.url);
+		assertEquals("http://old.example/77.jpg", row.thumbnail);
+		// The joined preview string is split on its commas, and the trailing comma leaves no empty
+		// entry behind.
+		assertEquals(Arrays.asList("http://old.example/77-1.jpg"), row.preview);
+		ThemeRecord bare = dao.queryThemes("old76").get(0);
+		assertEquals("Bare", bare.title);
+		assertEquals("76", bare.themeId);
+		assertEquals("OLD", bare.resourceFrom);
+		// A legacy row with no preview string comes back with an empty list, as a fresh row does.
+		assertTrue(bare.preview.isEmpty());
 		// After the move, the package lives at <theme resources dir>/<only
 		// id>/<HashUtil.hash(url)>.amr, the same layout that fresh downloads use, and the legacy
 		// file is gone.
-		assertTrue(new File(StoragePaths.getThemeResourcesDir() + "/old77", HashUtil.hash(url) + ".amr").exists());
+		File moved = new File(StoragePaths.getThemeResourcesDir() + "/old77", HashUtil.hash(url) + ".amr");
+		assertTrue(moved.exists());
 		assertFalse(oldPackage.exists());
+
+		// A second start finds the flag already set and moves nothing again: the table still holds
+		// just the two moved rows, and the moved package stays where the first move put it.
+		Robolectric.buildActivity(ThemeActivity.class).setup();
+		assertEquals(2, dao.queryThemes(null).size());
+		assertEquals("Legacy", dao.queryThemes("old77").get(0).title);
+		assertTrue(moved.exists());
+
+		// The moved rows are listed in the grid between the two fixed tiles. The legacy rows gave
+		// no download time, so only the set of ids is checked, not their order.
+		MyThemes themes = open(4);
+		Set<String> listed = new HashSet<String>();
+		listed.add(openDetails(themes, 1).databaseId);
+		listed.add(openDetails(themes, 2).databaseId);
+		assertEquals(new HashSet<String>(Arrays.asList("old76", "old77")), listed);
 	}
 }
